Packing bytes into colours loses data whenever the byte count is not a multiple of three. The extra one or two bytes at the end are dropped, and the last colour is always plain opaque black. Any payload stored this way, for example one drawn into a bitmap, cannot be recovered in full. There is also no way back from colours to bytes.

The trailing bytes should be kept in the last colour, with the missing channels left at zero. There should also be a public way to turn the colours back into exactly the original bytes.

Today covertByteToColor returns null for empty input. Otherwise it sizes the result as one colour per full triple, plus one more when `dataLength % 3 != 0`. It tracks that case with the `alpha` flag. When the flag is false, every triple becomes `0xFF << 24` ORed with red, green and blue taken from bytes 3i, 3i+1 and 3i+2. When the flag is true, the loop covers only the full triples. The last slot is then set to `0xFF << 24` and nothing else. The comments call that branch padding, but it pads by throwing the input away.

The cause is plain in that last assignment. The extra colour exists only because bytes remain, yet none of those bytes reach it. Take the four bytes 0x10, 0x20, 0x30, 0x40. The code gives two colours: 0xFF102030 and 0xFF000000, and 0x40 is gone. With five bytes ending in 0x40, 0x50, the second colour is still 0xFF000000. Two different inputs collapse to the same output, so no decoder could ever tell them apart.

I want the trailing bytes to fill the last colour in the same channel order as a full triple. The first leftover byte goes to red and a second one to green. Whatever is missing stays zero, and alpha stays 0xFF like every other entry. The four-byte example then gives 0xFF102030 and 0xFF400000. The five-byte one gives 0xFF102030 and 0xFF405000. For lengths that are a multiple of three, the output is the same as today. For example, 0xFF, 0x00, 0x80 still gives 0xFFFF0080, because the full-triple formula is unchanged and convertByteToInt still maps a negative byte such as -1 to 255.

Structurally I drop the two nearly identical loops and the `alpha` flag. In their place I keep `fullCount` and `remainder`: one loop packs the full triples, and a short block after it handles a partial last colour. That removes the duplicated shifting code the old branches carried. I considered keeping the branches and only fixing the last line. But then the packing expression stays written twice and the `alpha` name stays misleading, since alpha is always 0xFF either way. The empty-input early return to null stays where it is, ahead of the changed region, so that behaviour does not move. The comment giving 7 bytes as 2+1 = 3 colours remains true, and I keep it above the new sizing lines.

For the reverse direction I add covertColorToByte(int[] color, int length), named to pair with the existing method. The length must be passed in, because a padded last colour cannot say on its own whether it carried one or two bytes. A zero green channel is a legitimate byte value. Each output byte i is read from colour i / 3, shifted right by 16, 8 or 0 for positions 0, 1 and 2 within the triple, and masked to 0xFF. A null array or non-positive length gives an empty array. I chose that instead of null here because a zero-length byte result is unambiguous. A length larger than the array can hold is a caller error and gets an IllegalArgumentException rather than an index failure deep in the loop.

Other edge cases: a single byte gives one colour with only red set. Two bytes give red and green. Nothing else in the class changes. The native bindings and their signatures stay as they are, and the picture-combining code in the fragments calls combineWeatherBitmap, which this work does not touch. The file's header comment says the helpers only pack bytes. I extend it so it also mentions unpacking.

A test should pin down several things. Lengths divisible by three must give the same colours as before. For lengths 1, 2, 4 and 5, the trailing bytes must land in red and then green with zero padding. Round trips must hold, so that unpacking the packed colours with the original length gives back the input byte for byte, including negative bytes. The reverse method must reject a length beyond three bytes per colour.

The behaviour callers will notice is that the last colour for non-multiple-of-three input now carries data instead of being 0xFF000000. Any code that relied on that constant black marker would need to be checked, but nothing in the program probably depends on it.

@@ -1,6 +1,6 @@
 /*
  * Declares native bindings that transform and merge image files named by path, plus pure-Java
- * helpers that pack a byte array into opaque ARGB color ints.
+ * helpers that pack a byte array into opaque ARGB color ints and unpack them again.
  */
 package com.albeno.sdk.util;
 
@@ -35,36 +35,49 @@
 
 	       // 一个int 4个字节，一个byte 1个字节，3:4
 	       int dataLength = data.length;
-	       boolean alpha = false;
-	       // 循环创建需要赋的值
-	       if (dataLength % 3 != 0) {
-	           alpha = true;
-	       }
 	       // One color per full RGB triple, plus one if bytes remain; 7 bytes give 2+1 = 3 colors.
-	       color = new int[dataLength / 3 + (alpha ? 1 : 0)];
+	       int fullCount = dataLength / 3;
+	       int remainder = dataLength % 3;
+	       color = new int[fullCount + (remainder != 0 ? 1 : 0)];
 
 	       // 赋值
-	       if (!alpha) { // 不需要补位
-	           for (int index = 0; index < color.length; index++)
-	           {
-	               // Alpha is always 0xFF; bytes 3i, 3i+1 and 3i+2 become red, green and blue.
-	               color[index] = (0xFF << 24)
-	                       | (convertByteToInt(data[index * 3]) << 16)
-	                       | (convertByteToInt(data[index * 3 + 1]) << 8)
-	                       | (convertByteToInt(data[index * 3 + 2]));
+	       for (int index = 0; index < fullCount; index++)
+	       {
+	           // Alpha is always 0xFF; bytes 3i, 3i+1 and 3i+2 become red, green and blue.
+	           color[index] = (0xFF << 24)
+	                   | (convertByteToInt(data[index * 3]) << 16)
+	                   | (convertByteToInt(data[index * 3 + 1]) << 8)
+	                   | (convertByteToInt(data[index * 3 + 2]));
+	       }
+	       // 补位: the trailing one or two bytes fill red, then green; missing channels stay 0.
+	       if (remainder != 0) {
+	           int last = fullCount * 3;
+	           int value = (0xFF << 24) | (convertByteToInt(data[last]) << 16);
+	           if (remainder == 2) {
+	               value |= convertByteToInt(data[last + 1]) << 8;
 	           }
-	       } else {
-	           // 从0到count - 1
-	           for (int index = 0; index < color.length - 1; index++) {
-	               color[index] = (0xFF << 24)
-	                       | (convertByteToInt(data[index * 3]) << 16)
-	                       | (convertByteToInt(data[index * 3 + 1]) << 8)
-	                       | (convertByteToInt(data[index * 3 + 2]));
-	           }
-	           // 最后
-	           color[color.length - 1] = 0xFF << 24;
+	           color[fullCount] = value;
 	       }
 	       return color;
 	   }
 
+	   public static byte[] covertColorToByte(int[] color, int length)
+	   {
+	       // Reverses covertByteToColor; length is the original byte count, because a padded
+	       // last color cannot tell whether it carried one or two bytes.
+	       if (color == null || length <= 0) {
+	           return new byte[0];
+	       }
+	       if (length > color.length * 3) {
+	           throw new IllegalArgumentException("length exceeds the bytes held by color");
+	       }
+	       byte[] data = new byte[length];
+	       for (int index = 0; index < length; index++) {
+	           // Positions 0, 1 and 2 of each triple come from red, green and blue.
+	           int shift = 16 - (index % 3) * 8;
+	           data[index] = (byte) ((color[index / 3] >> shift) & 0xFF);
+	       }
+	       return data;
+	   }
+
 }
